Notifications can only be cleared all at once today. There is no way to remove a single notification and keep the others. That matters because the notification list finds a row by its position plus one. If a row were removed by its key alone, every later entry would open the wrong notification or none at all, and the next insert would leave a gap.

Wanted: a way to remove one notification by its id. Afterwards the remaining notifications keep their order, their ids run from 1 without gaps, and the next new notification takes the id after the last one. Asking for an id that does not exist should change nothing and say so.

The helper keeps notifications in one table whose `id` is an `INTEGER PRIMARY KEY`. As the comment in `onCreate` notes, SQLite gives a new row one more than the largest id in use, or 1 when the table is empty. The class Javadoc states the invariant the rest of the program depends on: ids start at 1 and a list position plus one is the row's id. The notification screen relies on exactly that when it calls `getMessage(possition + 1)`, `getTitle(possition + 1)` and `getDate(possition + 1)` after filling its lists from `getTitleArray` and the other column getters.

The only removal the class offers is `delete1`, which passes a null where clause and empties the table. Emptying the table never breaks the invariant. Nothing else can be removed, though, so one stale or unwanted notification can only go by clearing them all.

Removing a single row by key alone is not enough, and an example shows why. Take three rows with ids 1, 2, 3 and titles "A", "B", "C". A plain delete of id 2 leaves ids 1 and 3. `getTitleArray` then returns ["A", "C"], so "C" sits at position 1. The screen asks for `getTitle(2)`, and `getValue` finds no row with id 2, so it returns null. The next insert gets id 4, one more than the largest id, so the hole at 2 stays for good and every entry after it stays off by one. The invariant only survives if the removal also closes the gap.

I plan to add a public `deleteNotification(int id)` next to `delete1`. It deletes the row with that id and then moves every row above it down by one id, inside a transaction. With the same three rows, `deleteNotification(2)` leaves ids 1 and 2 holding "A" and "C". `getTitleArray` still returns ["A", "C"], `getTitle(2)` returns "C", and `ids()` returns 2. Because the largest id is now 2, the next `insertNotification` gets id 3, exactly as if "B" had never been stored. For an id with no row, such as 0 or 7 in that table, the delete affects nothing and the method returns false. The transaction is never marked successful, so it rolls back, although nothing was touched anyway.

The renumbering lives in a private helper, `closeGap`. It first reads the ids above the removed one, ordered by `KEY_ID`, the same way `getColumn` orders its query. Then it updates each of those rows to its old id minus one, lowest first. The ascending order is what keeps the primary key from clashing. When row n moves to n - 1, that id was either the deleted row's or was freed a moment earlier when row n - 1 moved down. The target is therefore always free, even if the ids somehow had a gap.

I read the ids into a list before updating anything so the cursor is not open over rows that are being rewritten.

There is a shorter route: one statement, `UPDATE notification SET id = id - 1 WHERE id > ?`. I am not taking it. SQLite checks the primary key row by row as it updates, and the statement does not promise to visit rows in ascending order. If it touched id 3 before id 2 had moved, the update would fail on a duplicate key. The per-row loop costs one update per later notification, which is trivial for a notification list and is correct whatever order the engine prefers.

Two other designs would avoid renumbering but touch the stored format. One is adding `AUTOINCREMENT`; the other is a "deleted" flag column that the getters would filter on. Either needs a new table definition, and the comment on `DATABASE_VERSION` is explicit that raising it makes `onUpgrade` drop the table and lose every stored notification. Either would also break "position + 1 is the id" unless every getter changed as well. Closing the gap keeps the schema, the version and all existing getters exactly as they are.

The transaction matters for the failure case. If an update threw partway through the loop, the table would be left with the deleted row gone and some ids moved but not others. Wrapping the delete and the renumbering in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block means the whole operation either happens completely or not at all. Returning from inside the try still runs `endTransaction`, so the early false return cannot leave a transaction open.

Existing behaviour does not move. `insertNotification`, the column getters, `getValue`, `ids` and `delete1` are unchanged, and every existing call keeps getting what it gets today. The comment in `getColumn` about insertion order stays true, because the renumbering keeps the relative order of the remaining rows. The comment in `getValue` about id 0 or an id above the row count returning null also stays true. Two comments do need updating: the class Javadoc, which should say that removing one notification shifts the later ids down, and the file header, which lists what each operation does and should mention the new one.

A few edge cases fall out of the design. Deleting the last id has no rows above it, so `closeGap` finds nothing and only the delete happens; the next insert then reuses that id. Deleting the only row empties the table, so the next insert gets id 1, just as after `delete1`. Deleting id 1 from three rows moves 2 to 1 and 3 to 2. Negative ids behave like any missing id and return false.

The tests should pin this down. Insert three notifications, delete id 2, then check that `ids()` is 2, that `getTitle(2)` returns the third title, that `getTitleArray` and `getMessageArray` still line up, and that a fresh insert returns id 3. A second case deletes an id that does not exist, expects false, and confirms the row count and titles are unchanged. A third deletes the only notification and expects the next insert to receive id 1, matching the existing assertion for `delete1` that `getTitle(1)` returns the fresh row.

@@ -2,7 +2,8 @@
  * Keeps notifications in one SQLite table that has an integer key and four text columns. Rows go
  * in through insertNotification. Each list getter reads one column in key order, so lists fetched
  * one after another line up index by index. The single-value getters look a row up by key, ids
- * counts the rows and delete1 empties the table.
+ * counts the rows and delete1 empties the table. deleteNotification removes one row and moves
+ * every later row down one key, so the keys always run from 1 to the row count.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -16,8 +17,9 @@
 
 /**
  * Stores the notifications that Splash_screen receives and NotificationForDisplay lists. Each row
- * is keyed by an integer id from 1; once all rows are deleted the ids start again at 1, so the
- * list's position + 1 stays the row's id.
+ * is keyed by an integer id from 1 with no gaps; removing one notification moves every later one
+ * down by one id, and once all rows are deleted the ids start again at 1, so the list's
+ * position + 1 stays the row's id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -109,6 +111,29 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes the notification with this id and gives every later notification an id one lower,
+     * so the ids stay 1 to ids() and a list position + 1 still finds its row. The next insert then
+     * gets the id after the last remaining row. Returns false, changing nothing, when no row has
+     * this id.
+     */
+    public boolean deleteNotification(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure part way through the renumbering leaves the table whole.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            if (deleted == 0) {
+                return false;
+            }
+            closeGap(db, id);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<String> getColumn(String column) {
         ArrayList<String> list = new ArrayList<String>();
         // Ordering by id keeps every column list in insertion order, so lists of different columns
@@ -134,4 +159,24 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Moves each row above removedId down by one id. Rows are moved lowest first, so the id a row
+     * takes has always just been freed, by the deleted row or by the row moved before it, and the
+     * primary key never clashes.
+     */
+    private void closeGap(SQLiteDatabase db, int removedId) {
+        ArrayList<Integer> later = new ArrayList<Integer>();
+        Cursor cursor = db.query(TABLE, new String[]{KEY_ID}, KEY_ID + " > ?",
+                new String[]{String.valueOf(removedId)}, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            later.add(cursor.getInt(0));
+        }
+        cursor.close();
+        for (int oldId : later) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, oldId - 1);
+            db.update(TABLE, values, KEY_ID + " = ?", new String[]{String.valueOf(oldId)});
+        }
+    }
 }
